The analytics bridge's session test covers only a debug-built wrapper, with a header attribute mapped before the session starts. Three things go unchecked. A release-built wrapper (flag false) should report to Adjust's production environment. Header values mapped or changed while the session runs should reach later events, and the header should survive a stop and restart. A one-time event should not go out again after the session restarts. A regression in any of these would corrupt release analytics and not fail a test. The wanted coverage should pin these behaviours down.

The existing test builds a wrapper with the debug flag set to true and checks that Adjust reports "sandbox". It queues "LevelStart" and a "segment" header of "whales" before startSession and checks that both arrive. It sends "TutorialDone" twice and sees it once. Then it walks pause, resume, stop and start and checks that "WhileAway" waits for the restart. Every check before the final stop runs inside one running session that was configured once, before it started.

That leaves the release path untested. The constructor flag is the only thing that picks the Adjust environment, and only the true branch is exercised. A wrapper that always chose sandbox, whatever the flag, would pass today. In a shipped build that would quietly send production traffic to the sandbox. So the second scenario builds the wrapper with false and expects Adjust.getEnvironment() to be "production". That is the counterpart of the sandbox value the existing comment names.

The header is only checked as a value queued before start. Games usually set segment-like attributes while they play. Mapping during a live session, and replacing a value under the same key, are different code paths from draining a queue. The new test maps "segment" to "minnows" after startSession and sends "RoundEnd" with a score attribute. It expects both the score and "minnows" on that event. Then it remaps "segment" to "dolphins", sends "RoundEnd" again, and expects the newest event to carry "dolphins". With the present file, nothing would catch a wrapper that froze the header at session start. Under the new lines the second "RoundEnd" must show "dolphins", not "minnows".

One-time events are only checked within a single session. The risky case is a stop and start. If the wrapper tracked "already sent" per session, or rebuilt its state on restart, a "FirstLaunch" requested again while stopped would go out a second time after onActivityStart. The new scenario sends "FirstLaunch" and waits on a marker. It stops the activity, asks for "FirstLaunch" again, restarts, and then waits on a second marker. It uses the same ordering argument the file already relies on for "Marker": events go out in order, so once a marker sent later arrives, the repeat has had its chance. Then it expects exactly one "FirstLaunch".

The same restart is where the header could be lost, so I also check that "dolphins" is on the second marker. In the first scenario I sharpen the end the same way. "WhileAway" arrives after the restart, and it should still carry the "whales" header mapped at the very start. Today the test only waits for its count. A wrapper that dropped header attributes when closing the session would pass that.

The recorders behind LocalyticsSession.getEvents and Adjust are static. I can't be sure they are reset between test methods under the runner, so the new scenario uses event names nobody else sends: "RoundEnd", "FirstLaunch", "FirstMarker" and "SecondMarker". The awaitSent helper already waits for "at least count". To read the newest event rather than the first one, I add a small helper that returns the last recorded event for a name. If stale events from another method ever remained, reading the newest still reads the one this scenario just sent.

Both scenarios need a wrapper built on a freshly set-up activity. So the long construction line moves into a helper that takes the debug flag. The first test calls it with true and keeps its exact behaviour; the second calls it with false. I keep the existing get(0) lookup for "LevelStart" as it is. Only one such event is sent there, and changing it gains nothing.

I considered splitting the new checks into several small test methods. Each would need its own session start, and with static recorders that might not be reset, more methods mean more cross-talk to reason about. One second scenario that runs a whole release-build session mirrors how the existing test is written: a single scenario that follows the lifecycle. The comment at the top of the file describes only the first scenario, so I extend it to describe the second.

Concretely, the first test with flag true still expects "sandbox", "3" and "whales" as before, plus "whales" on "WhileAway". The second test with flag false expects "production". It expects "120" and "minnows" on the first "RoundEnd", "dolphins" on the second, one "FirstLaunch", and "dolphins" on "SecondMarker". If the wrapper behaves as the file's own comments describe, everything passes. Any branch that ignores the flag, freezes the header, forgets it on stop, or resets one-time bookkeeping on restart now fails with a named assertion.

@@ -2,6 +2,9 @@
  * A single scenario test of the analytics bridge's session lifecycle. Events and header attributes
  * sent before startSession are queued and sent once it starts, and a one-time event goes out once.
  * Adjust tracking follows pause and resume, and after a stop new events wait for the next start.
+ * A second scenario runs a release build: Adjust reports to production, header values mapped or
+ * changed during the session reach later events and survive a restart, and a one-time event is
+ * not sent again after the session restarts.
  */
 package com.eldatec.libs.jni;
 
@@ -30,9 +33,19 @@
         assertTrue(name, Game.until(() -> LocalyticsSession.getEvents(name).size() >= count, 10000));
     }
 
+    private static LocalyticsSession.Event last(String name) {
+        // The newest recorded event under the name, so earlier events of the same name do not matter.
+        List<LocalyticsSession.Event> events = LocalyticsSession.getEvents(name);
+        return events.get(events.size() - 1);
+    }
+
+    private static AnalyticsManagerWrapper newAnalytics(boolean debug) {
+        return new AnalyticsManagerWrapper(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get(), debug);
+    }
+
     @Test
     public void eventsWaitForTheSessionAndCarryTheHeader() {
-        AnalyticsManagerWrapper analytics = new AnalyticsManagerWrapper(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get(), true);
+        AnalyticsManagerWrapper analytics = newAnalytics(true);
         analytics.sendEvent("LevelStart", Collections.singletonMap("level", "3"));
         analytics.mapAttribute("segment", "whales");
 
@@ -72,5 +85,42 @@
         assertTrue(LocalyticsSession.getEvents("WhileAway").isEmpty());
         analytics.onActivityStart();
         awaitSent("WhileAway", 1);
+        // The header mapped before the first start still applies after the restart.
+        assertEquals("whales", last("WhileAway").header.get("segment"));
+    }
+
+    @Test
+    public void releaseBuildReportsToProductionAndKeepsLaterHeaderValues() {
+        AnalyticsManagerWrapper analytics = newAnalytics(false);
+        analytics.startSession("flurry-id", "adjust-token");
+        // The false flag given at construction leads to Adjust's production environment.
+        assertEquals("production", Adjust.getEnvironment());
+        assertTrue(Adjust.isResumed());
+
+        // A header attribute mapped while the session runs reaches the events sent after it.
+        analytics.mapAttribute("segment", "minnows");
+        analytics.sendEvent("RoundEnd", Collections.singletonMap("score", "120"));
+        awaitSent("RoundEnd", 1);
+        assertEquals("120", last("RoundEnd").attributes.get("score"));
+        assertEquals("minnows", last("RoundEnd").header.get("segment"));
+
+        // A later value for the same key replaces the earlier one on the following events.
+        analytics.mapAttribute("segment", "dolphins");
+        analytics.sendEvent("RoundEnd");
+        awaitSent("RoundEnd", 2);
+        assertEquals("dolphins", last("RoundEnd").header.get("segment"));
+
+        // A one-time event stays sent once across a stop and a restart of the session.
+        analytics.sendOneTimeEvent("FirstLaunch");
+        analytics.sendEvent("FirstMarker");
+        awaitSent("FirstMarker", 1);
+        analytics.onActivityStop();
+        analytics.sendOneTimeEvent("FirstLaunch");
+        analytics.onActivityStart();
+        // The second marker follows the repeat, so once it arrives the repeat has had its chance.
+        analytics.sendEvent("SecondMarker");
+        awaitSent("SecondMarker", 1);
+        assertEquals(1, LocalyticsSession.getEvents("FirstLaunch").size());
+        assertEquals("dolphins", last("SecondMarker").header.get("segment"));
     }
 }
